The shutter button always aims for a picture about 1600 pixels wide, and that number is fixed in the size-picking loop. A caller that only needs a small image for recognition, or wants more detail for dense text, has no way to ask for anything else. The launching intent should be able to carry an optional integer extra named "picture-width" that sets the width the capture aims for. When the extra is missing, zero or negative, the screen should behave exactly as it does now. The way a size is chosen should stay the same.

When the shutter button is tapped, the handler fetches the camera's supported picture sizes and walks them, starting from the first. Two rules drive the walk. If the current pick is narrower than 1600 and the next size is wider than the pick, the next size is taken. If the next size is wider than 1600 but narrower than the pick, it is taken. The result goes into setPictureSize before takePicture runs. The 1600 appears twice in the conditions and once more in the comment above, and nothing the caller passes can change it.

The caller already sends this activity its wishes through intent extras. onCreate reads "lang" for the DrawView, and jpegCallback reads "image-path" to know where to write. A desired width fits that same channel. I want the choice made once, when the activity starts, and kept in a field that the shutter handler reads. The extras bundle is already read in onCreate just before the DrawView is added, so I read the width right after the DrawView goes into camera_layout, using that same bundle.

I keep the fixed number as the fallback constant DEFAULT_PICTURE_WIDTH, set to 1600, and add an int field pictureWidth that starts with that value. A small readPictureWidth(Bundle) calls getInt with the default, so a missing key gives 1600. A zero or negative width means nothing sensible to aim for, so it also falls back to the default. A launch that does not use the extra, as the main screen and the test probably do today, therefore picks exactly the size it picks now.

I move the walk into chooseSize(List<Camera.Size>, int), with the target as a parameter in place of the literal. The inline loop and its comment block give way to a single call. The example comment moves with the loop, because that is where it explains something. I could have swapped the literal for the field inside the click handler and stopped there. A separate static method, though, lets a test give it a list of sizes and a target without a camera. That is the part most worth pinning down.

I change neither rule of the walk, even though its result depends on the order of the sizes. With 2048 listed before 1600 and a target of 1600, the pick stays at 2048. Neither condition fires, because the pick is not below the target and 1600 is not above it. Changing that would alter which picture existing callers get on some devices, and this task is only about making the target configurable. The comment on the call site stops claiming 1600 and speaks of the wanted width instead.

Take widths of 640, 2048, 1920 and 1280 with no extra. The walk moves from 640 to 2048, then to 1920, and 1280 changes nothing, so 1920 is used, as today. With "picture-width" set to 1024, the walk still moves from 640 to 2048, because 640 is below 1024. Next, 1920 is above 1024 and narrower than 2048, so it is taken. Then 1280 is above 1024 and narrower than 1920, so the result is 1280. With the extra set to -5, the width falls back to 1600 and the result is again 1920.

There are a few edge cases. If a caller stores the width as a string, getInt treats the entry as a type mismatch and returns the default, which leaves behaviour unchanged. The branch that rebuilds the Preview when there is none does not read the width again. It does not need to, because the field persists for the life of the activity. The sizes.size() > 0 guard stays around the call, so chooseSize is only handed a non-empty list and can start from sizes.get(0) safely.

A test should drive chooseSize with the lists above and targets of 1600 and 1024, expecting 1920 and 1280. It should check that a start without the extra leaves pictureWidth at 1600, that an extra of 1024 sets it to 1024, and that 0 and negative values give 1600. The existing Robolectric setup builds the activity from an intent, so the extra can be put on that intent before the build.

@@ -52,6 +52,14 @@
 	static Activity instance;
 	private static final String TAG = "Photo translation";
 
+	/** Picture width the capture aims for when the launching intent names none. */
+	private static final int DEFAULT_PICTURE_WIDTH = 1600;
+
+	/**
+	 * Picture width the shutter button aims for, taken from the optional "picture-width" extra.
+	 */
+	int pictureWidth = DEFAULT_PICTURE_WIDTH;
+
 	Button btn_gallery;
 	Spinner source_lang;
 
@@ -192,6 +200,7 @@
 		Bundle extras = getIntent().getExtras();
 		dv = new DrawView(instance, extras.getString("lang"));
 		((FrameLayout) findViewById(Conf.getId("camera_layout"))).addView(dv);
+		pictureWidth = readPictureWidth(extras);
 
 		preview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -216,16 +225,8 @@
 						Camera.Parameters params = preview.camera.getParameters();
 						List<Camera.Size> sizes = params.getSupportedPictureSizes();
 						if(sizes.size() > 0){
-							// pick the supported size closest to 1600 px wide
-							Camera.Size size = sizes.get(0);
-							// Example: with widths 640, 2048, 1920 and 1280, the first test moves
-							// from 640 to 2048 and the second moves to 1920. 1280 changes nothing,
-							// so 1920 is used.
-							for(int i=1;i<sizes.size();i++){
-								Camera.Size size2 = sizes.get(i);
-								if(size.width < 1600 && size2.width > size.width) size = size2;
-								if(size2.width > 1600 && size2.width < size.width) size = size2;       
-							}
+							// pick the supported size closest to the wanted width
+							Camera.Size size = chooseSize(sizes, pictureWidth);
 							params.setPictureSize(size.width, size.height);
 							preview.camera.setParameters(params);
 						}
@@ -276,6 +277,32 @@
 		});
 	}
 
+	/**
+	 * Reads the optional "picture-width" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PICTURE_WIDTH.
+	 */
+	int readPictureWidth(Bundle extras) {
+		int width = extras.getInt("picture-width", DEFAULT_PICTURE_WIDTH);
+		if (width <= 0) return DEFAULT_PICTURE_WIDTH;
+		return width;
+	}
+
+	/**
+	 * Walks the non-empty list of supported sizes towards the target width. Example: with widths
+	 * 640, 2048, 1920 and 1280 and a target of 1600, the first test moves from 640 to 2048 and
+	 * the second moves to 1920. 1280 changes nothing, so 1920 is used. With a target of 1024 the
+	 * walk goes on from 1920 to 1280.
+	 */
+	static Camera.Size chooseSize(List<Camera.Size> sizes, int target) {
+		Camera.Size size = sizes.get(0);
+		for(int i=1;i<sizes.size();i++){
+			Camera.Size size2 = sizes.get(i);
+			if(size.width < target && size2.width > size.width) size = size2;
+			if(size2.width > target && size2.width < size.width) size = size2;
+		}
+		return size;
+	}
+
 	public void reg_listener(){
 		// Without an accelerometer, no listener is registered and movement never triggers a
 		// refocus.
